The column identifier field has no way to back out of a mistaken edit. Once the user starts typing, the only options are to fix the text by hand or to let focus loss or Enter send the half-finished value to the model. Pressing Escape does nothing useful, and inside a dialog it closes the whole dialog with the stray text still on screen.

Escape should discard uncommitted typing and restore the last value that came from the model or was committed. When nothing is pending, Escape should keep its usual meaning so a surrounding dialog can still be dismissed.

Today the column identifier text has two ways to send a value outward. A focus listener fires a PropertiesEditionEvent carrying columnId.getText() when the field loses focus. A key listener fires the same event when the typed character is SWT.CR. Both skip the event when propertiesEditionComponent is null. Every other key only changes the local text. The comment on getColumnId says as much: the widget can hold typing that has not yet been committed.

That leaves the user with no way out of an edit. If they overwrite the identifier and then change their mind, they must retype the old value from memory. Otherwise the next focus change, even just tabbing away from the field, pushes the wrong text into the model. The part keeps no copy of what the model last gave it or what was last committed, so it cannot restore anything. The missing piece is a remembered value.

I will add a protected field, committedColumnId. It holds the text last pushed in through setColumnId or last sent out by a commit. setColumnId already maps null to an empty field. I record columnId.getText() after that mapping rather than newValue, so the stored value always matches what the widget displayed and never holds null once the model has spoken. Before the first push or commit the field stays null, and a null remembered value means there is nothing to restore.

The two commit paths share one helper, commitColumnId. It keeps the existing null check on propertiesEditionComponent, records the current text as committed, and fires the same event as before, with the same kind and position arguments (1, 1), a null old value, and the current text as the new value. Only a real commit should move the restore point. So the recording sits inside the null check, next to the firing. A part with no edition component never sends anything and therefore never claims a commit. The focus and Enter listeners keep their present conditions and both call the helper, so the event they send does not change.

For Escape itself, the obvious choice is a third branch in keyPressed, testing e.character against SWT.ESC. I decided against it. In SWT, Escape in a Text first raises a traverse event with detail TRAVERSE_ESCAPE. When the field sits inside a dialog, that traversal closes the shell, and the key event may never reach the key listener. A TraverseListener sees the keystroke in every setting. It also lets me set e.doit to false only when there is something to undo, which keeps the dialog open in that case. So the part gains a traverse listener, and that needs imports for TraverseEvent and TraverseListener from org.eclipse.swt.events, next to the key event imports already there.

The revert logic goes in a small helper, revertColumnId, which returns whether it changed anything. It returns false when committedColumnId is null or equals the current text. Otherwise it sets the text back and moves the caret to the end with Text.setSelection(int), so the user can keep typing from there. The traverse listener cancels the traversal only when the helper returns true. With nothing pending, Escape behaves exactly as it does now: a dialog closes, and a properties view sees no effect.

Reverting fires no event. The model already holds the restored value, because that value came either from setColumnId or from a commit, so sending it again would only add noise. A later focus loss will still fire an event carrying the restored text. That matches how focus loss behaves today, since it fires regardless of whether the text changed. Changing that is a separate question I am not taking up here.

An example with setColumnId(null) followed by the user typing "col_2" and pressing Escape. Under the present lines, Escape changes nothing, "col_2" stays in the field, and tabbing away sends an event whose new value is "col_2". Under the new lines, committedColumnId is the empty text recorded by setColumnId. Escape finds it differs from "col_2", restores the empty field and swallows the traversal, and tabbing away then sends the empty text, which matches what the model already has.

A second example: setColumnId("id") is pushed, the user types "idx" and presses Enter. commitColumnId records "idx" and fires the event. The user then types "idxy" and presses Escape, and the field returns to "idx", not "id". The restore point follows commits as well as model pushes. If the model later answers with setColumnId("idx") or some normalised value, that push becomes the new restore point.

Other edge cases. When the field is read-only, setColumnId disables it, so it receives no key or traverse events and Escape cannot touch it. Restoring the text does not touch the enabled state or the read-only tooltip. If Escape arrives before any setColumnId call or commit, the null check makes it a no-op, so it can never blank a field it knows nothing about. The remembered value is only read inside listeners that exist once createColumnIdText has run. Declaring it with an initial null adds no new ordering requirement beyond the one the class header already describes.

The dataSource combo stays as it is. Its selection listener commits on every change, so there is never pending state to discard.

A few comments need to follow the behaviour. The class header should mention that Escape discards pending column identifier typing. The keyPressed comment currently says other keys only change the text locally. It now has to point out that Escape is handled separately. The getColumnId comment should note that pending typing can also be discarded with Escape, not only committed. The setColumnId comment should say that the displayed text becomes the restore point.

Nothing a caller relies on changes. The constructor used by the part provider is untouched. Every public method keeps its signature, and getColumnId still returns the raw widget text. The new field and helpers are protected, in keeping with the existing protected widget fields and builder methods, so a subclass could adjust the revert behaviour.

A test should pin down four things. After setColumnId("a"), typing "b" and sending a TRAVERSE_ESCAPE traverse event leaves getColumnId() at "a", sets doit to false, and fires no PropertiesEditionEvent. With the text unchanged, the same Escape leaves doit untouched. After an Enter commit of "b", Escape on "bc" restores "b". And setColumnId(null) followed by typing and Escape yields an empty string, not null.

@@ -5,7 +5,9 @@
  * only after that call, and every getter, setter and init method dereferences them, so they must
  * run afterwards. User edits flow outward as PropertiesEditionEvent objects sent to the owning
  * edition component. The component pushes model values back in through initDataSource,
- * setDataSource and setColumnId, each of which also re-applies the read-only state.
+ * setDataSource and setColumnId, each of which also re-applies the read-only state. Escape in the
+ * column identifier field discards typing not yet committed and restores the last value pushed by
+ * the component or committed by the user.
  */
 package fr.brisalor.saturne.parts.impl;
 
@@ -38,6 +40,8 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -56,6 +60,11 @@
 	 * before composition.
 	 */
 	protected Text columnId;
+	/**
+	 * Column identifier last shown by setColumnId or last committed by focus loss or Enter. It is
+	 * the value restored when Escape discards pending typing, and null until either has happened.
+	 */
+	protected String committedColumnId;
 
 
 	/**
@@ -176,10 +185,9 @@
 			 * 
 			 */
 			public void focusLost(FocusEvent e) {
-				// Losing focus commits the typed text, and the null check skips the event when the
+				// Losing focus commits the typed text. commitColumnId skips the event when the
 				// part has no edition component.
-				if (propertiesEditionComponent != null)
-					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(CSVExternalDataTablePropertiesEditionPartImpl.this, SaturneViewsRepository.CSVExternalDataTable.Properties.columnId, 1, 1, null, columnId.getText()));
+				commitColumnId();
 			}
 
 		});
@@ -192,9 +200,25 @@
 			 */	
 			public void keyPressed(KeyEvent e) {
 				// Enter sends the same event as focus loss, so a value can be committed without
-				// leaving the field. Other keys only change the text locally.
-				if (e.character == SWT.CR && propertiesEditionComponent != null)
-					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(CSVExternalDataTablePropertiesEditionPartImpl.this, SaturneViewsRepository.CSVExternalDataTable.Properties.columnId, 1, 1, null, columnId.getText()));
+				// leaving the field. Other keys only change the text locally; Escape is handled by
+				// the traverse listener below.
+				if (e.character == SWT.CR)
+					commitColumnId();
+			}
+
+		});
+		columnId.addTraverseListener(new TraverseListener() {
+			/**
+			 * {@inheritDoc}
+			 * 
+			 * @see org.eclipse.swt.events.TraverseListener#keyTraversed(org.eclipse.swt.events.TraverseEvent)
+			 * 
+			 */
+			public void keyTraversed(TraverseEvent e) {
+				// Escape discards typing not yet committed. The traversal is cancelled only when
+				// something was restored, so with nothing pending an enclosing dialog still closes.
+				if (e.detail == SWT.TRAVERSE_ESCAPE && revertColumnId())
+					e.doit = false;
 			}
 
 		});
@@ -202,6 +226,30 @@
 		EditingUtils.setEEFtype(columnId, "eef::Text"); //$NON-NLS-1$
 		SWTUtils.createHelpButton(parent, propertiesEditionComponent.getHelpContent(SaturneViewsRepository.CSVExternalDataTable.Properties.columnId, SaturneViewsRepository.SWT_KIND), null);
 		return parent;
+	}
+
+	/**
+	 * Sends the current column identifier text to the edition component and remembers it as the
+	 * value Escape restores. Nothing is sent or remembered when the part has no edition component.
+	 */
+	protected void commitColumnId() {
+		if (propertiesEditionComponent != null) {
+			committedColumnId = columnId.getText();
+			propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(this, SaturneViewsRepository.CSVExternalDataTable.Properties.columnId, 1, 1, null, columnId.getText()));
+		}
+	}
+
+	/**
+	 * Restores the last pushed or committed column identifier when the field holds other text. No
+	 * event is sent, since the component already holds the restored value.
+	 * @return true if the text was changed back, false if nothing was pending or nothing is known
+	 */
+	protected boolean revertColumnId() {
+		if (committedColumnId == null || committedColumnId.equals(columnId.getText()))
+			return false;
+		columnId.setText(committedColumnId);
+		columnId.setSelection(committedColumnId.length());
+		return true;
 	}
 
 
@@ -319,7 +367,7 @@
 	 */
 	public String getColumnId() {
 		// Returns the widget text as it stands, which may include typing not yet committed by
-		// focus loss or Enter.
+		// focus loss or Enter, nor discarded with Escape.
 		return columnId.getText();
 	}
 
@@ -337,6 +385,8 @@
 		} else {
 			columnId.setText("");
 		}
+		// The displayed text becomes the value Escape restores.
+		committedColumnId = columnId.getText();
 		// The enable and tooltip handling mirrors setDataSource, keyed on the columnId editor.
 		boolean eefElementEditorReadOnlyState = isReadOnly(SaturneViewsRepository.CSVExternalDataTable.Properties.columnId);
 		if (eefElementEditorReadOnlyState && columnId.isEnabled()) {
